The countdown in the plus member success dialog belongs to the object, not to the time it is on screen. It starts when the dialog is built, so a dialog shown later has already lost seconds. It keeps ticking after the dialog is closed with the back key, and a dialog shown again after it closed itself never counts down. We want a full countdown each time the dialog appears, nothing running before it appears or after it goes away by any route, and the same numbers and one-second pace as today.

The dialog is meant to be seen for about three seconds and then go away by itself, unless the user taps its button first. So the countdown should describe time on screen. In the present code it describes time since construction, because the constructor ends by calling startCheckSend, and that method schedules a repeating task on a daemon Timer straight away.

The sequence itself is fine and I want to keep it. With count starting at 3, the tick at about 0 seconds writes 2, the next two write 1 and 0, and the one near 3 seconds finds count no longer above zero, takes the else branch and dismisses. Whatever I do has to give exactly that once the dialog is up.

The first fault is the starting point. Suppose a caller builds the dialog and shows it two and a half seconds later, with the main thread idle in between. Under the present lines the ticks at 0, 1 and 2 seconds have already run, count is 0, and the dialog closes roughly half a second after appearing. With the countdown starting on show, the same caller gets 2, 1, 0 and a close about three seconds after it appears. A dialog that is built and never shown runs no ticks at all.

The second fault is the end point. The timer is only stopped by cancelCheckSend, which is called from the last tick and from the click handler. A Dialog is cancelable by default, so the back key probably closes this one too, and that route goes through the platform's cancel and dismiss without reaching either call. If the user presses back half a second in, the ticks at 1 and 2 seconds still rewrite a button nobody sees, and the one near 3 seconds dismisses a dialog that is already gone.

The third fault follows from the first two. After the dialog closes itself, timer and task are null and count is 0, and nothing but the constructor starts them again. Showing the same instance a second time therefore gives a dialog with the old 0 on its button and no automatic close. After a back press it is different but no better: a quick second show picks up whatever remains of the first countdown.

UIReceivePlusMemberActivity builds the dialog, sets itself as the listener and shows it immediately, so it hardly feels the early start. It does meet the back key case, where the leftover timer holds on to the dialog, and through it the activity, for the rest of the countdown. That caller needs no change, since the constructor, setListener and show all keep their signatures.

The natural hooks are onStart and onStop, which Dialog calls itself. show calls onStart only when the dialog is not already showing, so a redundant show on a visible dialog does not restart the count. Dismissal calls onStop whether it came from the button, the last tick, the back key or a caller. One start and one stop then cover every route, and the scattered cancelCheckSend calls before dismiss become unnecessary.

I consider putting the same calls into show and dismiss instead. That needs its own check for a dialog that is already up. Also, dismiss may be called from another thread, in which case the platform posts the real work to the dialog's own thread. Clearing ticks on the calling thread could then race with a tick being handled at that moment, whereas onStop runs where the dialog is actually torn down.

Restarting also makes me look harder at the Timer. Cancelling a Timer does not interrupt a task that is already running, so its thread can call sendEmptyMessage just after removeMessages has cleared the queue. Today that stray message only leads to one late tick. Once an instance can start a fresh countdown, the same stray message would shorten it by a second. Keeping the Timer would mean telling old ticks from new ones.

It is simpler to let the Handler drive itself. Each tick that lowers count queues the next one with sendEmptyMessageDelayed after 1000 milliseconds, and the tick that dismisses queues nothing. Ticks are then handled and queued on the same thread that runs onStop, so removeMessages really is the last word. The pace stays at one second, though the wait is now measured from the handling of the previous tick, so a busy main thread delays the countdown rather than letting ticks pile up and run together.

The first tick remains immediate: startCheckSend sets count to 3 and sends CHECK_SEND without delay. Since onStart runs before the window is added, that message is probably handled before the first frame, which also keeps a reused dialog from flashing its old 0. startCheckSend calls cancelCheckSend first, so that even if an earlier attempt to show failed after onStart, there is only ever one chain of ticks.

The tap path keeps its outcome. The listener, if set, still hears onKnow first, and then dismiss runs, with onStop clearing the pending tick. If the listener itself dismisses the dialog, the second dismiss finds nothing showing and does nothing. On the last tick there is no pending message to clear anyway, because that branch never queues one, so a plain dismiss is enough there as well.

With the Timer gone, its two fields and both java.util imports have no purpose. The comments need care too: the header describes a daemon Timer started by the constructor, the note on cancelCheckSend explains an order of cancelling that no longer exists, and the remark about scheduling at construction would be plainly wrong. The header should say when the countdown runs, since that is the behaviour a caller can rely on.

A test should pin the boundaries with a controlled main looper. Building the dialog and advancing the clock leaves it untouched; showing it gives 2, 1, 0 at one-second steps and a close at three seconds. Cancelling midway leaves no CHECK_SEND waiting. Showing the same instance again gives the full sequence once more, and calling show twice in a row does not reset the count or double the pace.

@@ -1,10 +1,10 @@
 /*
  * Shows a success dialog that closes itself after a short countdown, or when its single button is
- * tapped. The constructor starts a daemon Timer whose task fires at once and then every second,
- * posting a message to a Handler on the thread that built the dialog. The Handler lowers count and
- * rewrites the button text each tick, and once count is already zero it stops the timer and
- * dismisses. A tap reports onKnow to the listener, if one is set, and then takes the same
- * stop-and-dismiss path.
+ * tapped. The countdown runs only while the dialog is showing: it starts afresh in onStart and is
+ * stopped in onStop, whichever way the dialog is closed. It is driven by a Handler on the thread
+ * that built the dialog. The first tick comes at once, and each tick lowers count, rewrites the
+ * button text and queues the next one a second later. Once count is already zero the tick dismisses
+ * the dialog instead. A tap reports onKnow to the listener, if one is set, and then dismisses too.
  */
 package com.jalnefen.charging.dialog;
 
@@ -18,32 +18,30 @@
 
 import com.jalnefen.charging.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlusMemberSuccessDlg extends Dialog implements View.OnClickListener {
 	private OnPlusMemberKnowListener listener;
 	private TextView tvKnow;
 	private Context mContext;
 	private static final int CHECK_SEND = 0X101;
-	private Timer timer;
-	private TimerTask task;
+	// Milliseconds between two ticks of the countdown
+	private static final long TICK_INTERVAL = 1000;
 
 	// Counts down once per tick and closes the dialog when the count runs out
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == CHECK_SEND) {
-				// With count starting at 3, ticks at about 0, 1 and 2 seconds show 2, 1 and 0, and
-				// the tick near 3 seconds takes the else branch and closes the dialog.
+				// With count starting at 3, the ticks at about 0, 1 and 2 seconds after the dialog
+				// appears show 2, 1 and 0 and each queue the next tick. The one near 3 seconds takes
+				// the else branch, queues nothing and closes the dialog.
 				if (count > 0) {
 					count--;
 					if (tvKnow != null) {
 						String str = mContext.getString(R.string.string_plus_member_success_know);
 						tvKnow.setText(String.format(str,String.valueOf(count)));
 					}
+					sendEmptyMessageDelayed(CHECK_SEND, TICK_INTERVAL);
 				}else {
-					cancelCheckSend();
 					dismiss();
 				}
 			}
@@ -58,49 +56,41 @@
 		this.mContext = context;
 		tvKnow = findViewById(R.id.tv_know);
 		tvKnow.setOnClickListener(this);
-
-		startCheckSend();
 	}
 
 	/**
-	 * Cancels the timer first so no new ticks are queued, then drops any tick already waiting in
-	 * the Handler queue so none runs after dismissal.
+	 * Drops the tick waiting in the Handler queue. Only a handled tick queues another, so this ends
+	 * the countdown.
 	 */
 	private void cancelCheckSend() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-
 		if (handler != null) {
 			handler.removeMessages(CHECK_SEND);
 		}
 	}
 
+	/**
+	 * Starts a full countdown with an immediate first tick. Any tick still waiting is dropped first,
+	 * so there is never more than one chain of ticks.
+	 */
 	private void startCheckSend() {
+		cancelCheckSend();
 		count = 3;
+		handler.sendEmptyMessage(CHECK_SEND);
+	}
 
-		if (timer == null) {
-			timer = new Timer(true);
-		}
-		if (task == null) {
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(CHECK_SEND);
-				}
-			};
-		}
+	// Reached from show only when the dialog is not showing yet, so showing it twice in a row does
+	// not restart the countdown.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCheckSend();
+	}
 
-		// Scheduling happens at construction, not in show, so the countdown is already running
-		// before the dialog is displayed.
-		timer.schedule(task, 0,1000);
-
+	// Reached on every dismissal: the button, the last tick, the back key or a caller
+	@Override
+	protected void onStop() {
+		cancelCheckSend();
+		super.onStop();
 	}
 
 	@Override
@@ -121,7 +111,6 @@
 		}
 
 
-		cancelCheckSend();
 		dismiss();
 	}
 
